When a record screen never shows an expected text, the failure message should say what the screen held at that point. Today it does not. The list of on-screen texts is taken right after setup, before the wait starts, so it shows an early, often half-loaded window. The message also does not say which screen or status failed, and the same ID number is expected on both screens. Because both screens are checked in one test, a failure on the form also hides whether the under-check screen works. Each screen's failure should be reported on its own, accurately.

The helper open builds an activity from the class it is given, with a single "status" extra, and runs setup. It keeps the controller for closeScreens and takes the window's decor view as the root. For each expected text it calls waitUntil with a description and a condition. The description is the string text + " among " + texts(root). The comment above that call says that on failure the message lists every text on screen, to show what was there instead.

The problem is when that string is built. Java evaluates the argument before waitUntil is entered. So texts(root) runs once for each wait, at the moment that wait starts, and never again during it. For the first expected text that moment is straight after setup. The screen has probably not yet received the backend's answer, and the record's ID number is probably not yet bound into any view. If the wait then times out, the message reports the window as it looked at the start and not as it looks at failure. That is misleading in exactly the case the comment is meant for: it shows a near-empty screen when the real screen may show something else, such as an error text or the wrong number.

Take the status 1 screen and the text "医师认证照片". Suppose the photo section never appears. Under the present lines the message is "医师认证照片 among" followed by whatever the window held at the instant that wait began. Under the new lines it is "MultiPointRecordAuditingActivity with status 1 never showed 医师认证照片 among" followed by the texts the window holds when the wait gives up. The second form also answers the other open question.

That question is which screen failed. "110101195603021234" is expected on both the status 0 form and the status 1 screen. With only the text in the message, a failure on that number could come from either open call, and the stack line is the only clue. Naming the screen's simple class name and the status in the message removes that doubt.

I cannot make the description lazy. waitUntil is defined elsewhere and takes a string today, and I should not change its signature. Instead I pass just the text as the description and catch the failure around the call. Only in the catch do I call texts(root), and I throw a new AssertionError with the full message, keeping the original failure as its cause. Because the cause is kept, no detail from waitUntil's own report is lost. waitUntil probably signals a timeout with an AssertionError, but that still has to be checked. I catch AssertionError together with RuntimeException so the richer message appears either way. A runtime exception thrown by shows itself would also be wrapped, which is acceptable in a test since the cause travels with it. The two types are disjoint, so the multi-catch is legal.

I considered writing my own polling loop that rebuilds the message on each pass. That would repeat timing and looper handling that waitUntil already owns, and it could drift from the other screen tests that use it. Catching and rethrowing leaves the waiting exactly as it is.

The second weakness is structural. theRecordScreensShowTheDoctorsRecord opens the form and then the under-check screen. If any text on the form is missing, the test stops there and the under-check screen is never exercised. Whoever reads the result learns nothing about it. Splitting the test gives each screen its own result. I move the data setup into a private helper that stores both the record and the stamp, and each new test calls it first. I keep the stamp for the form test too, so that its conditions stay exactly as they are today, and the comment that a record under check always has one stays true. The comment that both screens must show the id_card number also stays true, since both tests still expect it.

With the split, every test opens one screen. closeScreens still walks the opened list and takes each controller through pause, stop and destroy. It is simply a list of one now. resetData still runs before each test, so the second test starts from an empty store and logs in as D1000001 again. Its data comes only from its own call to the helper.

Several comments become false and have to be mended. The file header says that "it" opens the editing screen and then the under-check screen. It now has to say that each test opens one of them, and describe what the failure reports. The javadoc on open should state that the message names the screen and status and lists texts as they are when the wait gives up. The inline comment that claimed this before is replaced by one inside the catch that says why the texts are read there.

No check becomes weaker. Every text that was waited for is still waited for, on the same screen with the same status and in the same order. The only differences a reader of test results sees are the two new test names, the separate pass or fail for each screen, and the more precise message.

To confirm the fix, I would temporarily expect a text that never appears on the status 0 form. The resulting message should name MultiPointRecordActivity and status 0, and list texts that include the loaded ID number. That shows the list was taken after loading and not before. The status 1 test should meanwhile still report its own result.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the two practice-record screens against the shared backend. It stores a
- * record for D1000001 and a stamp attachment, then opens the editing screen with status 0 and the
- * screen for a record under check with status 1. open waits until every expected text appears
- * anywhere in the window. Each controller opened is kept, so closeScreens can take each one
- * through pause, stop and destroy after the test.
+ * Robolectric test of the two practice-record screens against the shared backend. Each test stores
+ * a record for D1000001 and a stamp attachment, then opens one screen: the editing screen with
+ * status 0, or the screen for a record under check with status 1, so that a failure on one screen
+ * does not hide how the other behaves. open waits until every expected text appears anywhere in
+ * the window; when a text never appears, the failure names the screen and its status and lists
+ * the texts that the window holds at that moment. Each controller opened is kept, so closeScreens
+ * can take each one through pause, stop and destroy after the test.
  */
 package com.fenrivan.followup.view.record;
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * status is the only extra passed, and the texts are waited for one after another.
+     * status is the only extra passed, and the texts are waited for one after another. When a text
+     * does not appear, the failure names the screen and status and lists the texts on screen as
+     * they are when the wait gives up, not as they were when the screen was first set up.
      */
     private void open(Class<? extends Activity> screen, String status, String... texts) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
@@ -76,13 +80,33 @@
         // The decor view holds the whole window, so shows finds a text in any part of the screen.
         View root = controller.get().getWindow().getDecorView();
         for (String text : texts) {
-            // On failure, the message lists every text on screen, to show what was there instead.
-            waitUntil(text + " among " + texts(root), () -> shows(root, text));
+            try {
+                waitUntil(text, () -> shows(root, text));
+            } catch (AssertionError | RuntimeException failure) {
+                // The texts are read only now that the wait has given up, so the message lists
+                // what the screen shows in the end, to show what was there instead.
+                throw new AssertionError(screen.getSimpleName() + " with status " + status
+                        + " never showed " + text + " among " + texts(root), failure);
+            }
         }
     }
 
     @Test
-    public void theRecordScreensShowTheDoctorsRecord() {
+    public void theFormShowsTheDoctorsRecord() {
+        storeTheDoctorsRecord();
+        // Status 0: the form, with the ID number filled in and the submit button shown.
+        open(MultiPointRecordActivity.class, "0", "多点执业实名认证", "110101195603021234", "医师执业许可证明", "提交");
+    }
+
+    @Test
+    public void theUnderCheckScreenShowsTheDoctorsRecord() {
+        storeTheDoctorsRecord();
+        // Status 1: the under-check view, with the ID number and the doctor's photo section.
+        open(MultiPointRecordAuditingActivity.class, "1", "备案审核中", "110101195603021234", "医师认证照片");
+    }
+
+    /** Stores the doctor's record and the stamp attachment that both screens read. */
+    private void storeTheDoctorsRecord() {
         JsonObject record = new JsonObject();
         // The record's id is the doctor's id, and its id_card is the number that both screens must
         // show.
@@ -94,10 +118,5 @@
         stamp.addProperty("businessId", "BA-D1000001-sign");
         stamp.addProperty("fileUrl", "data:image/png;base64,iVBORw0KGgo=");
         server.store().insert("attachments", "AT", stamp);
-
-        // Status 0: the form, with the ID number filled in and the submit button shown.
-        open(MultiPointRecordActivity.class, "0", "多点执业实名认证", "110101195603021234", "医师执业许可证明", "提交");
-        // Status 1: the under-check view, with the ID number and the doctor's photo section.
-        open(MultiPointRecordAuditingActivity.class, "1", "备案审核中", "110101195603021234", "医师认证照片");
     }
 }
